The tab badges are filled from two paths, the cached counts when the screen is built and the listener when fresh counts arrive. Each path repeats its own null check before updating the view. Both should go through one place, so the rule for missing counts cannot drift apart.

Order counts reach the ScoreOrderListView badges in two ways. At the end of initView, the activity reads the cached GiftOrderCountData from GiftOrderCount into a local giftdata. If that is not null, it calls updateIndicatorCount. The anonymous mGiftOrderCountListener does the same with the result handed to onGiftOrderCountResult. So the same rule, "ignore null, otherwise update the badges", is written twice. Only the listener's javadoc states it. If someone later changes how counts are applied, for example to clear the badges on null or to add a check, it is easy to change one path and not the other.

I want one private method that takes a GiftOrderCountData, ignores null and otherwise passes it to updateIndicatorCount. Both paths then call it. The javadoc about null results moves onto that method, because that is where the behaviour now lives. The listener's own comment then only needs to say what the listener is for. Inside initView, the local giftdata and its if block collapse into a single call that passes the result of getOrderCountData() straight in. I considered also pulling out the repeated GiftOrderCount.getInstance(OrderListActivity.this) calls. But that is a separate concern and touches onResume and onDestroy, so I leave it out. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change.

Behaviour stays exactly the same. Take the case where the cache is empty when initView runs: getOrderCountData() returns null. Today the if block is skipped. Afterwards the helper sees null and returns, so the badges are untouched in both cases. Take the case where the listener later delivers a non-null result: today it goes straight to updateIndicatorCount(result), and afterwards the helper forwards the same object. A null result from the listener is dropped in both versions.

The order inside initView stays the same. The listener is still registered before the cached counts are applied. The comment above that step about applying cached counts at once is still true. A test should check that a null count leaves the badges alone and that a non-null count reaches updateIndicatorCount, on both the initView path and the listener path.

@@ -70,11 +70,7 @@
 		GiftOrderCount.getInstance(OrderListActivity.this).addListener(mGiftOrderCountListener);
 		// Cached counts are applied at once, so badges can show before the request made in
 		// onResume answers.
-		GiftOrderCountInfo.GiftOrderCountData giftdata = GiftOrderCount.getInstance(
-				OrderListActivity.this).getOrderCountData();
-		if (giftdata != null) {
-			mScoreOrderListView.updateIndicatorCount(giftdata);
-		}
+		showOrderCount(GiftOrderCount.getInstance(OrderListActivity.this).getOrderCountData());
 	}
 
 	@Override
@@ -88,16 +84,24 @@
 	}
 
 	/**
-	 * A null result is ignored and the badges keep their last values.
+	 * Passes fresh counts from GiftOrderCount on to the tab badges.
 	 */
 	private GiftOrderCount.GiftOrderCountListener mGiftOrderCountListener = new GiftOrderCount.GiftOrderCountListener() {
 		@Override
 		public void onGiftOrderCountResult(GiftOrderCountInfo.GiftOrderCountData result) {
-			if (result != null) {
-				mScoreOrderListView.updateIndicatorCount(result);
-			}
+			showOrderCount(result);
 		}
 	};
+
+	/**
+	 * Applies order counts to the tab badges. A null value is ignored and the badges keep their
+	 * last values.
+	 */
+	private void showOrderCount(GiftOrderCountInfo.GiftOrderCountData data) {
+		if (data != null) {
+			mScoreOrderListView.updateIndicatorCount(data);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
